The native ad wrapper spells out several of its rules twice. The slot request is configured once for the styled case and again for the fallback. The test for a video ad is repeated where the ad is typed and where its media view is made, and the bidding and show prices are each parsed, logged and truncated by separate copies. A future change to one copy can easily miss the other, leaving the two paths in disagreement. Each rule should be stated once, with slot settings, ad types, media views, recorded prices and log texts staying as they are.

I start with the constructor, because the duplication there is the easiest to get wrong later. The present code creates a builder inside the try, sets the style type on it by reflection, then applies image size, ad count and mute flag and builds the slot. The catch creates a second builder and repeats the size, count and mute chain word for word. Anyone adding a slot setting has to remember both branches, and forgetting the catch only shows on an SDK where the reflective lookup fails, which is exactly where nobody is looking.

The only step that really needs the try is the reflection. So I create one builder before it, keep the lookup, setAccessible and invoke inside, and let the catch do nothing beyond stating that the style type is optional. The size, count and mute chain and the build call then follow once, for both outcomes. The style type still goes on first, so the order of calls on the builder in the successful case is the same as today.

There is one edge to think through. Today a failed invoke throws away the builder it was working on, whereas now the same builder carries on. If setAdStyleType is not found, the builder has not been touched at all and the result is identical. If the method exists but throws partway, it could in theory leave the style set. A plain setter probably does not behave that way, and keeping a second builder purely for that case would bring back part of the repetition, so I accept it.

Moving the chain out of the try has another consequence: an exception from setImageAdSize or build is no longer caught the first time. Today such an exception leads into the catch, which makes the same calls with the same values outside any protection, so a setting the SDK rejects escapes the constructor anyway. Only a failure that happens once and not on the immediate retry would behave differently, and I see no reason for a builder to do that.

The second duplicate is the video test. Both setAdData and getAdMediaView compare getAdImageMode with 5 and 15, and the comment in setAdData even explains that the two must agree. If someone adds a third video mode to only one of them, an ad ends up typed "1" with no video view, or gets a view while typed "2". I put the comparison in a private isVideoAd that takes the ad as its argument. Passing it in means setAdData keeps testing the object it was handed, and getAdMediaView keeps its own null check in front of the call.

With mode 15, the present condition asks the SDK for the mode twice, fails against 5 and matches 15; the new method reads it once and compares that one value with both numbers, giving true as well. With mode 3, both forms give false, the ad is typed "2" and getAdMediaView falls through to the base implementation. An alternative would be to have getAdMediaView look at mAdSourceType instead, but that ties the view to a field with a wider purpose, so a shared test on the ad itself is safer.

While I am in getAdMediaView, the cached and freshly built branches each end in their own return of mMediaView. Turning the condition round, so the view is built only when it is null and returned once afterwards, says the same thing with one exit. A second call still returns the same instance with the same generated id, which matters because that id is later handed to the view binder. The native splash adapter calls this method with no arguments to get its material view, and it still receives the same kind of view.

The third duplicate is the price. On load, the pre-ecpm string is parsed as a double, logged with a "price:" prefix and cast to int for setBiddingEcpm; on show, the same three steps feed setShowEcpm. The truncation is a small but deliberate rule, and two casts in two callbacks are easy to let drift apart, for instance if one side starts rounding. I give that sequence a single home in parsePreEcpm, which takes the string and returns the truncated int. I pass the string and not the SDK's price object, so the method needs no extra SDK type and the null checks on getBestEcpm and getShowEcpm stay with their callers.

Take a best price of "123.7" with the config's height at 1. The present lines log "price:123.7" and record 123 as the bidding price, and the new lines do precisely that through the shared method. With height at 0 neither version logs or records anything. With a string such as "n/a", parseDouble throws before the log and before the setter is reached; the helper catches nothing itself, so the exception arrives in the same surrounding catch as before, which writes its own failure message.

I considered catching the parse error inside the helper and returning a default. That would merge the two failure messages, which differ between load and show, and it would record a made-up price where today none is recorded. So the helper stays free of error handling. The height condition likewise stays at the load site only, since the show price is not gated on it. I do fold it into the null check with &&, which keeps the order: the config is still not read when there is no best price.

Two comments need care. The one on the mute flag speaks of two slot variants, which stops being true once there is a single build, so it now says that the flag applies whether or not the style type is set. The reflection comment must no longer claim that the catch builds a slot. The remark about the video modes moves to isVideoAd, where the numbers now live.

Tests should pin the outcomes and not the helpers: modes 5 and 15 giving type "1" and a media view, any other mode giving "2", and two getAdMediaView calls returning one instance. For prices, "123.7" should give 123 on both load and show, height other than 1 should leave the bidding price alone, and an unparsable string should record nothing. The slot with and without a reachable style setter deserves a check for the same size, count and mute values, though that probably needs a stubbed SDK.

@@ -83,28 +83,43 @@
         if (params.height > 0) {
             hdpx = AppInfoUtils.pxToDp(params.height);
         }
-        // The mute flag comes from the note field of the SDK config and is applied to both slot
-        // variants below.
+        // The mute flag comes from the note field of the SDK config and is applied to the slot
+        // whether or not the style type below could be set.
         boolean muted = getVideoPlayMute(configInfo.getBaseAdConfig().mSdkConfig.note);
 
         mContext = new WeakReference<>(context);
         mTTAdNative = new GMUnifiedNativeAd(context, slotId);
+        GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder();
         try {
             // setAdStyleType is reached by reflection, and getDeclaredMethod only sees methods
-            // declared on the Builder class itself; if the lookup or invoke throws, the catch
-            // builds the same slot without the style type.
+            // declared on the Builder class itself.
             Method setAdStyleType = GMAdSlotNative.Builder.class.getDeclaredMethod("setAdStyleType", int.class);
-            GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder();
             setAdStyleType.setAccessible(true);
             setAdStyleType.invoke(builder, 2);
-            // One ad is requested, which matches onAdLoaded using only the first list entry.
-            builder.setImageAdSize(wdpx, hdpx).setAdCount(1).setMuted(muted);
-            adSlotNative = builder.build();
         } catch (Exception ex) {
-            GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder();
-            builder.setImageAdSize(wdpx, hdpx).setAdCount(1).setMuted(muted);
-            adSlotNative = builder.build();
-        }
+            // The style type is optional; the slot is built without it.
+        }
+        // One ad is requested, which matches onAdLoaded using only the first list entry.
+        builder.setImageAdSize(wdpx, hdpx).setAdCount(1).setMuted(muted);
+        adSlotNative = builder.build();
+    }
+
+    /**
+     * Image modes 5 and 15 are the video modes.
+     */
+    private static boolean isVideoAd(com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd ad) {
+        int imageMode = ad.getAdImageMode();
+        return imageMode == 5 || imageMode == 15;
+    }
+
+    /**
+     * Parses and logs a pre-ecpm string and truncates it to an int; a parse error is left to the
+     * caller.
+     */
+    private int parsePreEcpm(String preEcpm) {
+        double ecpm = Double.parseDouble(preEcpm);
+        showLog(TAG, "price:" + ecpm);
+        return (int) ecpm;
     }
 
 
@@ -122,8 +137,7 @@
         setImageUrlList(unifiedADData.getImageList());
         setIconImageUrl(unifiedADData.getIconUrl());
 
-        // image modes 5 and 15 are the video modes
-        if (unifiedADData.getAdImageMode() == 5 || unifiedADData.getAdImageMode() == 15) {
+        if (isVideoAd(unifiedADData)) {
             // getAdMediaView applies the same mode test, so an ad typed "1" here is also the only
             // kind that gets a video view.
             mAdSourceType = "1";
@@ -237,10 +251,8 @@
         // Returns a cached TTMediaView for video-mode ads only; other ads, or a call before load,
         // fall through to the base implementation.
         if (unifiedADData != null) {
-            if (unifiedADData.getAdImageMode() == 5 || unifiedADData.getAdImageMode() == 15) {
-                if (mMediaView != null) {
-                    return mMediaView;
-                } else {
+            if (isVideoAd(unifiedADData)) {
+                if (mMediaView == null) {
                     mMediaView = new TTMediaView(BaseUtils.getContext());
                     mMediaView.setBackgroundColor(Color.BLACK);
                     // regist passes this id as the binder's media view id, so for a video ad this
@@ -254,8 +266,8 @@
                         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     mMediaView.setLayoutParams(params);
-                    return mMediaView;
-                }
+                }
+                return mMediaView;
             }
         }
         return super.getAdMediaView(object);
@@ -301,15 +313,11 @@
                 if (list != null && list.size() > 0) {
                     setAdData(list.get(0));
                     try {
-                        if (list.get(0).getBestEcpm() != null) {
-                            // The bidding price is recorded only when the config's height field is
-                            // 1; a pre-ecpm string of "123.7" parses to 123.7 and is truncated to
-                            // 123, while a parse error is only logged and the load still succeeds.
-                            if (configInfo.getBaseAdConfig().mSdkConfig.height == 1) {
-                                double bestEcpm = Double.parseDouble(list.get(0).getBestEcpm().getPreEcpm());
-                                showLog(TAG, "price:" + bestEcpm);
-                                configInfo.setBiddingEcpm((int) bestEcpm);
-                            }
+                        // The bidding price is recorded only when the config's height field is 1;
+                        // a pre-ecpm string of "123.7" parses to 123.7 and is truncated to 123,
+                        // while a parse error is only logged and the load still succeeds.
+                        if (list.get(0).getBestEcpm() != null && configInfo.getBaseAdConfig().mSdkConfig.height == 1) {
+                            configInfo.setBiddingEcpm(parsePreEcpm(list.get(0).getBestEcpm().getPreEcpm()));
                         }
                     } catch (Exception e) {
                         showLog(TAG, "获取价格失败");
@@ -383,9 +391,7 @@
                             // not gated on the height flag, and a parse failure only logs, so
                             // exposure is still notified.
                             if (unifiedADData.getShowEcpm() != null) {
-                                double showEcpm = Double.parseDouble(unifiedADData.getShowEcpm().getPreEcpm());
-                                showLog(TAG, "price:" + showEcpm);
-                                configInfo.setShowEcpm((int) showEcpm);
+                                configInfo.setShowEcpm(parsePreEcpm(unifiedADData.getShowEcpm().getPreEcpm()));
                             }
                         } catch (Exception e) {
                             showLog(TAG, "获取展示价格失败");
